The home strategy screen handles the typed search keyword in several places that each repeat the same steps. They read the box, trim it, and use the "searchKeyWord" name either as the intent extra or as the preference key. The name is typed out four times and the trimming three times, once through a different reference to the same box. A future change to the key or the trimming could easily miss one spot, so the search screen and the stored value would stop agreeing. Please consolidate this with no change in behaviour: same key, same trimming, same clearing on pause and restoring on resume.

The fragment moves the keyword around in four spots. The click listener for the search bar and its icon starts the home search activity with an extra named "searchKeyWord", holding the box text trimmed. The keyboard's search action trims the text, posts it in a SearchContentEvent and stores it under the "searchKeyWord" preference key. onResume trims the box again and stores it if it is non-empty. onPause stores an empty string under that key.

So the key literal is written four times and the trim-and-read step three times. The editor listener reads through its `v` parameter, not through `edtHomePageSearch`. Both point at the same widget, because the listener is registered on `edtHomePageSearch`, but a reader has to stop and check that.

Nothing is broken today. The problem is the duplication. The intent extra and the preference entry share one name, and the search screen probably reads one or both under that name. If someone renames the key in one call, or changes how the keyword is normalised in one path, the paths drift apart quietly. A misspelled literal compiles without complaint.

I want one private constant for the key, one method that returns the trimmed keyword, one method that stores a keyword under the key, and one method that opens the search screen. Each path then states what it does without repeating how.

The constant keeps the value "searchKeyWord" exactly. The stored preference name and the extra name are a contract with other screens and with data already on the device. I only spell the value in one place; I do not change it.

I considered two constants, one for the extra and one for the preference, since they are different channels. The header comment says the keyword is stored under that name as the preference key. Every current use is the same string, and separating them would suggest they may differ, which nothing here needs. One constant, with a comment saying it serves both, is more honest.

The anonymous OnEditorActionListener can become a lambda, as the click listener already is. That removes boilerplate and the need for the KeyEvent and TextView imports. Those imports are used only in that anonymous class, so they go with it.

The lambda parameter cannot be called `v`. Inside `initView(View v)` that would redeclare a local that is already in scope, which a lambda does not allow. I name it `textView`. The body does not need it anyway, since it reads through the shared keyword method.

The helper that reads the keyword calls `edtHomePageSearch.getText().toString().trim()`, the expression the click listener and onResume already use. The editor action previously trimmed `v.getText()`, and `v` is `edtHomePageSearch`, so the result is the same string. The storing helper calls `SharedPreferencesUtils.putData` with the constant and a String, the same call shape the file already makes. The open-search helper builds the same Intent with the same extra. The click listener becomes a lambda that calls it, still shared by `llSearch` and `img_bar_search`.

Here is an example. The user types "  beach  " and presses the keyboard's search key. Today the listener computes "beach", posts SearchContentEvent("beach"), stores "beach" under "searchKeyWord" and returns false. Afterwards it computes "beach" through the helper, posts the same event, stores it under the same key and still returns false. The default IME handling continues exactly as before.

Tapping the bar with that text starts HomePageSearchActivity with extra "searchKeyWord" = "beach" in both versions. On leaving the screen, onPause stores "" in both versions. On return, onResume finds "beach", which is non-empty, and stores it again.

If the box holds only spaces, the trimmed keyword is "". The editor action still posts SearchContentEvent("") and stores "", as it does now. onResume still skips the store because the string is empty, so the value cleared by onPause remains.

The order of steps is kept as well. In the editor action the event is posted before the preference is written, so a subscriber that reads the preference synchronously on the event still sees the old value, as it does today. I keep post-then-save rather than tidying it into one combined "publish" call that might reorder it.

Outside the keyword handling, nothing changes: EventBus registration, the category loading in findCateIdsRes, the `onEvent` string handler and the unregister in onDestroy. The public surface is untouched too: `newInstance`, the contract callbacks and the no-argument constructor the main activity uses. The ButterKnife-bound fields keep their names, which the binding class relies on.

A test should check four things under the new structure. With the box set to "  beach  ", a search IME action posts an event whose content is "beach" and leaves "beach" under "searchKeyWord". A tap on the bar launches an intent carrying that extra with value "beach". onPause leaves "" stored. onResume with "beach" in the box restores it, and onResume with a blank box leaves "" in place. These pin the key name, the trimming and the pause/resume pairing that the helpers now centralise.

@@ -10,12 +10,10 @@
 package com.prirarix.coupon.fragment;
 
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -73,6 +71,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Name under which the typed keyword is both handed to the search screen as an intent extra
+     * and kept in preferences; other screens read it under this exact name.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyWord";
+
 
     @Override
     public int getLayoutId() {
@@ -93,30 +97,41 @@
             EventBus.getDefault().register(this);
         }
         // The search box's bar and icon open the home search with what is typed.
-        View.OnClickListener toSearch = view -> startActivity(new Intent(mContext, HomePageSearchActivity.class)
-                .putExtra("searchKeyWord", edtHomePageSearch.getText().toString().trim()));
+        View.OnClickListener toSearch = view -> openSearch();
         llSearch.setOnClickListener(toSearch);
         v.findViewById(R.id.img_bar_search).setOnClickListener(toSearch);
 
-        edtHomePageSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                // Only the keyboard's search action is handled; the trimmed text is both broadcast
-                // and saved so listeners and later readers see the same keyword.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    String s = v.getText().toString().trim();
-                    EventBus.getDefault().post(new SearchContentEvent(s));
-                    SharedPreferencesUtils.putData("searchKeyWord", s);
-                }
-
-                // Returning false leaves the action unconsumed, so the system's default handling
-                // still runs.
-                return false;
-            }
+        edtHomePageSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            // Only the keyboard's search action is handled; the trimmed text is both broadcast
+            // and saved so listeners and later readers see the same keyword.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String s = currentKeyword();
+                EventBus.getDefault().post(new SearchContentEvent(s));
+                saveKeyword(s);
+            }
+
+            // Returning false leaves the action unconsumed, so the system's default handling
+            // still runs.
+            return false;
         });
 
+    }
+
+    /**
+     * The keyword as typed, without surrounding whitespace; every path that passes the keyword on
+     * reads it through here so they all agree on the trimming.
+     */
+    private String currentKeyword() {
+        return edtHomePageSearch.getText().toString().trim();
+    }
+
+    private void saveKeyword(String keyword) {
+        SharedPreferencesUtils.putData(KEY_SEARCH_KEYWORD, keyword);
+    }
+
+    private void openSearch() {
+        startActivity(new Intent(mContext, HomePageSearchActivity.class)
+                .putExtra(KEY_SEARCH_KEYWORD, currentKeyword()));
     }
 
 
@@ -245,10 +260,9 @@
 
         // Re-saves a non-empty keyword on return, undoing the clear done in onPause; an empty box
         // leaves the stored value as it is.
-        String s = edtHomePageSearch.getText().toString().trim();
+        String s = currentKeyword();
         if (!s.isEmpty()) {
-
-            SharedPreferencesUtils.putData("searchKeyWord", s);
+            saveKeyword(s);
         }
     }
 
@@ -256,7 +270,7 @@
     public void onPause() {
         super.onPause();
         // Clears the stored keyword whenever the fragment leaves the foreground.
-        SharedPreferencesUtils.putData("searchKeyWord", "");
+        saveKeyword("");
     }
 
     @Override
